Once the survey seek bar action view has finished inflating, changing its question id or target through the setters has no effect. getAction keeps returning the action built from the XML attributes. Attribute binding that runs after inflation therefore silently produces a stale action. Values set after inflation should be reflected in the action that getAction returns, without breaking the current null-id behaviour.

Right now onFinishInflate collects the children, extracts the filter, checks that surveySeekBarQuestionId is not null, and builds a SurveySeekBarAction from targetResId, the question id, the next-action candidates and the filter. setSurveySeekBarQuestionId and setTargetResId only assign fields, and the doc comment on setSurveySeekBarQuestionId says outright that calls made after the build do not change the action. The binder in the program drives these setters from attribute values. When it runs on an already inflated view, the action keeps the XML values. Given an id "q1" from XML and a later setSurveySeekBarQuestionId("q2"), getAction today still returns an action carrying "q1".

I want the setters to rebuild the action once it exists. I will move the construction into one private helper that takes the already collected children and filter. onFinishInflate keeps its exact order (collect, extract filter, null check, build) and only delegates the final constructor call. That keeps the exceptions onFinishInflate can raise, and their order, as they are. A second helper, called from both setters, rebuilds only when action is already non-null. Before inflation finishes, nothing changes: onFinishInflate still reads whatever the fields hold at that point. A view built in code and never inflated still throws from getAction.

I could also make the rebuild throw for a null id, mirroring onFinishInflate. But today setSurveySeekBarQuestionId(null) after inflation is accepted silently, and callers may rely on that. So while the id is null, the helper skips the rebuild and leaves the existing action in place. That includes a setTargetResId call made while the id is null. I will spell this out in the setter's comment, replacing the sentence that is now false. I considered having the setters only record a "dirty" flag and rebuilding lazily in getAction. But getAction is the public contract of the interface, and an eager rebuild keeps it a plain read.

The rebuild collects the children again through SolleVikActionViewUtils.collectChildren, so it probably picks up children added after inflation as well. I think that is the more faithful result than reusing a snapshot, and it only happens on setter calls. Rebuilding twice, once per setter, is cheap and harmless.

A test should inflate a view with id "q1" and some target, call setSurveySeekBarQuestionId("q2"), and assert that the action from getAction now carries "q2". The same check applies to setTargetResId with a new id. It should also confirm that setSurveySeekBarQuestionId(null) after inflation neither throws nor changes the action, that an uninflated view's setters leave getAction throwing, and that a missing XML id still makes onFinishInflate throw.

@@ -97,12 +97,29 @@
         if (surveySeekBarQuestionId == null) {
             throw new IllegalStateException("surveySeekBarQuestionId must not be null");
         }
-        action = new SurveySeekBarAction(
+        action = createAction(children, filter);
+    }
+
+    private SurveySeekBarAction createAction(List<View> children, ActionFilter filter) {
+        return new SurveySeekBarAction(
                 targetResId,
                 surveySeekBarQuestionId,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 filter
         );
+    }
+
+    /**
+     * Rebuilds an already built action from the current fields. Before the build, onFinishInflate
+     * reads the fields itself. While the question id is null, the built action is left as it is.
+     */
+    private void rebuildActionIfBuilt() {
+        if (action == null || surveySeekBarQuestionId == null) {
+            return;
+        }
+        List<View> children = SolleVikActionViewUtils.collectChildren(this);
+        ActionFilter filter = SolleVikActionViewUtils.extractFilter(children);
+        action = createAction(children, filter);
     }
 
     /**
@@ -115,14 +132,17 @@
 
     /**
      * Accepts null, but a null id that is still set when onFinishInflate runs makes it throw.
-     * Calls made after the build do not change the action.
+     * Calls made after the build rebuild the action, except while the id is null, in which case
+     * the built action is kept unchanged.
      */
     public void setSurveySeekBarQuestionId(@Nullable String surveySeekBarQuestionId) {
         this.surveySeekBarQuestionId = surveySeekBarQuestionId;
+        rebuildActionIfBuilt();
     }
 
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        rebuildActionIfBuilt();
     }
 
 }
